Following a redirect fails in two cases where it should not, or fails the wrong way. A Location header that carries a fragment, such as /embed/c/k2#play, is rejected as an invalid HTTPS URL, although a browser would follow it and simply not send the fragment. A Location that is not a valid URI escapes as an unchecked exception instead of the usual "Invalid StreamFree redirect" IOException. Redirects should be followed the way a browser does, and bad ones should fail like other bad redirects.

In get, a 301, 302, 303, 307 or 308 response reads Location. The next URL is `httpsUrl(current.resolve(location).toString())`. The String overload of URI.resolve goes through URI.create, so a Location with characters that are illegal in a URI, such as an unescaped space, throws IllegalArgumentException. That exception bypasses the explicit `location == null` check and its "Invalid StreamFree redirect" message. A Location that is valid but has a fragment resolves to a URI that keeps the fragment. httpsUrl rejects any raw fragment, so the whole resolve fails with "Invalid StreamFree HTTPS URL". That rejection is right for a URL the program is handed. It is wrong for a redirect target, because a fragment is never part of the request, and HTTP allows a Location to carry one.

I will move the conversion into a small static helper next to httpsUrl and call it from the redirect branch. The helper parses Location with the URI constructor and turns URISyntaxException into an IOException with the same "Invalid StreamFree redirect" text the null case already uses. It then resolves against current, drops everything from the first '#' of the resolved string, and passes the result through httpsUrl. The scheme, host and user-info checks therefore still apply to every hop. I cut the string rather than rebuilding the URI with the multi-argument constructors, because those constructors quote '%'. That would double-encode paths that already contain escapes. In a URI's string form a '#' can only be the fragment delimiter, so the cut is exact. I leave httpsUrl itself alone. It also guards the embed URL, the external_url and the final playlist, and a fragment there is still not wanted.

Take a request to /embed/c/k whose response is a 302 with Location /embed/c/k2#play. Today the resolved URI ends in #play, httpsUrl throws "Invalid StreamFree HTTPS URL", and resolve fails. With the helper the next request goes to /embed/c/k2 on the same host, and Response records that fragment-free URI. A later streamUrl call therefore also sees no fragment. If Location is /embed/c/k 2, today an IllegalArgumentException leaves get. Afterwards the caller receives IOException "Invalid StreamFree redirect".

Some edge cases need care. A fragment-only Location such as #x resolves to current with that fragment added. After the cut it requests the same URL again, and the existing limit of five requests ends that loop with the usual redirect failure. A Location that resolves to an http or user-info URL is still refused by httpsUrl with its own message, as today. The redirect counter, the null check and the header handling do not change. The helper is private and static, so nothing outside the class is affected.

A test should cover three cases. A fragment Location is followed, and the request URL carries no fragment. A malformed Location produces an IOException with the redirect message. A Location with a percent-escape such as %2D keeps it unchanged in the next request.

@@ -171,7 +171,9 @@
 					// A redirect on the fifth request fails here instead of looping further.
 					if (location == null || redirects == 4)
 						throw new IOException("Invalid StreamFree redirect");
-					current = httpsUrl(current.resolve(location).toString());
+					// Resolved like a browser would: the fragment is dropped and a malformed value
+					// fails as an invalid redirect.
+					current = redirectTarget(current, location);
 					continue;
 				}
 				if (code != HttpURLConnection.HTTP_OK)
@@ -311,6 +313,29 @@
 	}
 
 	/**
+	 * Resolves a Location value against the URL that returned it. The fragment is dropped, since
+	 * it is never sent with a request, and a value that is not a valid URI reference fails like a
+	 * missing one. The result still has to pass httpsUrl.
+	 */
+	private static URI redirectTarget(URI current, String location) throws IOException
+	{
+		URI target;
+		try
+		{
+			target = current.resolve(new URI(location));
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IOException("Invalid StreamFree redirect", e);
+		}
+		// In a URI's string form a '#' can only start the fragment, so cutting there keeps the
+		// escaped path and query exactly as they are.
+		String value = target.toString();
+		int hash = value.indexOf('#');
+		return httpsUrl(hash < 0 ? value : value.substring(0, hash));
+	}
+
+	/**
 	 * Pairs the URL reached after redirects with the decoded body.
 	 */
 	private static final class Response
